When a user asks for the same song twice, for example by tapping download again because nothing seemed to happen, the download service queues it a second time. The song then downloads twice and the second copy overwrites the first file. The queue count in the notification also grows by one for nothing.

A request for a track that is already downloading or already waiting should be ignored. The user should get a short message saying whether the song is downloading now or is already in the queue. Different tracks must still queue and download in order, as they do today.

Today onStartCommand has two paths. If nothing is downloading, it starts a DownloadMp3 with the intent at once. Otherwise it appends the intent to items, and the intent waits there until an earlier task's onPostExecute takes it off the head of the queue. The service never looks at what the intent asks for. It does not compare it with the running download or with anything already in items. The running task's intent is not stored anywhere on the service. Only the task reference and the downloading flag exist, so right now the service cannot even answer "what is downloading?".

This causes a real problem. DownLoad starts the service with url, id and title extras. If the same track is requested twice while another download is running, both intents go into items. Each one later runs the full transfer. The file name comes from the title through toTranslit and URLEncoder, so both runs write to the same path and the second overwrites the first. The user waits twice as long, and onProgressUpdate reports one more queued song than there really is. The same happens when the request for the currently running track arrives again.

To fix this, the service has to remember which track is being downloaded and be able to compare any two requests. I want a small identity for a request rather than a comparison of whole intents, because title and other extras say nothing about which audio it is. There are two ways a request names its audio. One is the owner_id and id pair, which doInBackground already joins with an underscore for audio.getById. The other is a bare url. DownLoad sends url and id but no owner_id. So the key is built from owner_id and id whenever id is present, with an empty owner when owner_id is missing. Only when there is no id does the key fall back to the url. When neither is present the key is null, and such a request is never treated as a duplicate. It just queues as it does now.

I prefer the id over the url on purpose. Audio urls handed out by the API are probably signed and may differ between two listings of the same song. Comparing them would miss exactly the duplicates I care about. The id stays the same. The only cost is that two different owners' tracks sharing an id, both arriving without owner_id, would look equal. That seems much less likely than the url drifting, and the DownLoad path never sends owner_id anyway. The id extra is read with getStringExtra, as result[2] already does, so it is probably a string there. If it were not, the key would fall back to the url, and that would still work.

Next comes where the running key lives. I keep it as a string field next to task, not as the intent itself, so each comparison needs only one string equals. It has to be set every time a task is started. A task can be started from onStartCommand or from onPostExecute handing over the queue head. So I route both through one helper that records the key and then calls execute. That keeps the two start paths from drifting apart. Setting the field inside onPreExecute is not possible, because AsyncTask gives onPreExecute no access to the params.

The key also has to be cleared when a task ends. In onPostExecute I reset it right where downloading goes false, before the next queued item is started. When the queue is empty it therefore stays null. When the queue is not empty, the helper sets it again to the new head's key. onCancelled clears it too, and so does onDestroy. That cancel only happens when the service is going away, but a stale key left behind there would be wrong on principle.

The check belongs only on the busy path of onStartCommand. When downloading is false nothing runs and nothing waits, so a duplicate cannot exist. That branch keeps starting the download directly, and it still ignores a null intent after a sticky restart. On the busy path I first compare with the running key, then scan items. A hit in either case shows a Toast and drops the request. The message text differs, "Эта песня уже загружается" for the running one and "Эта песня уже в очереди" for a queued one. The two situations mean different things to a user who is wondering whether the tap worked. The Toast matches how the service already reports the failed case in onPostExecute.

A null intent on the busy path keeps its current behaviour: it is still appended to items. Changing that is not part of this task. Because of it, the scan over items skips null entries. The key helper also returns null for a null intent, so starting a null queue head through the new helper cannot throw on the main thread. Before, it only failed later inside doInBackground. I keep the failure where it was, not earlier.

Ordering does not change. Non-duplicate requests are still appended to the end of items. The head is still handed over before remove(0). The downloading flag is still set by onPreExecute, which execute runs synchronously on the main thread. So the rule in the comment above onStartCommand still holds, and I only reword it to name the helper. All reads and writes of the new field happen in onStartCommand, the helper, onPostExecute, onCancelled and onDestroy. These all run on the main thread, so it needs no locking, just like downloading and items.

Here is a concrete case. Say a download is running for request A, with url u1 and id "42", and items is empty. The user taps the same song again, and DownLoad sends url u1, id "42" and the title. Under the present lines, items becomes [A'], the notification text adds "В очереди 1 песня", and after A finishes A' downloads and rewrites the same file. Under the new lines the key of A' is "_42". That equals the running key "_42", so a Toast says the song is already downloading. items stays empty and nothing runs twice.

A second case: the same song runs as A with id "42". Request B with id "7" is queued, so items is [B]. Then B arrives again. Its key "_7" does not match the running "_42". The scan of items finds "_7", so the user is told the song is already in the queue and items stays [B]. A third request for id "9" still passes both checks and is appended, giving [B, C] as before.

The header comment at the top of the class needs one more sentence. It should say that duplicate requests are dropped and how a track is identified. The onPostExecute comment still says the head is handed to execute, and that becomes slightly wrong, so I fix that wording too. Nothing under uses changes. DownLoad's startService and NButton's stopService behave as before, except that a repeated song no longer queues.

A test should pin down a few things. Two start intents with the same id while a download is running leave exactly one entry in items, or none if the id matches the running one. Intents with different ids still queue in arrival order. An intent with only a url is deduplicated by that url. An intent with neither id nor url always queues. After the running task finishes with an empty queue, a new request for the same id starts a fresh download, because the key was cleared.

@@ -2,9 +2,11 @@
  * Downloads audio files one at a time as a started Service. Each start intent carries either a
  * "url" or an "owner_id" and "id" pair, which is resolved to a url through audio.getById. Intents
  * that arrive while a download runs wait in items, and each task's onPostExecute starts the next
- * one. The service and its inner task share the downloading flag, the task reference, the queue
- * and one notification id. The notification shows progress and queue length and has a cancel
- * action that broadcasts to NButton.
+ * one. A request for a track that is already downloading or already waiting is dropped with a
+ * toast; a track is identified by its owner_id and id, or by its url when no id is given. The
+ * service and its inner task share the downloading flag, the task reference, the queue and one
+ * notification id. The notification shows progress and queue length and has a cancel action that
+ * broadcasts to NButton.
  */
 package saving.vk.kontakto;
 
@@ -48,6 +50,11 @@
      * Set in onPreExecute to the running task so that onDestroy can cancel it.
      */
     private DownloadMp3 task;
+    /**
+     * Key of the track the running task downloads, or null when nothing runs. Set by startDownload
+     * and cleared when the task finishes, is cancelled or the service is destroyed.
+     */
+    private String currentKey;
 
     @Override
     public void onCreate() {
@@ -58,12 +65,18 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId) {
-        // execute runs onPreExecute at once on this thread, so downloading is already true when the
-        // next onStartCommand arrives.
+        // startDownload runs onPreExecute at once on this thread, so downloading is already true when
+        // the next onStartCommand arrives.
         if(!downloading){
             // After the system restarts a sticky service it delivers a null intent, and an idle
             // service ignores it here.
-            if(intent!=null)new DownloadMp3().execute(intent);
+            if(intent!=null)startDownload(intent);
+        }else if(intent!=null&&isDownloadingNow(intent)){
+            // The same track is being downloaded right now, so a second copy is not fetched.
+            Toast.makeText(context, "Эта песня уже загружается", Toast.LENGTH_SHORT).show();
+        }else if(intent!=null&&isQueued(intent)){
+            // The same track already waits in items, so it is not queued twice.
+            Toast.makeText(context, "Эта песня уже в очереди", Toast.LENGTH_SHORT).show();
         }else items.add(intent);
         return START_STICKY;
     }
@@ -79,8 +92,46 @@
         // NButton stops the service: the running download stops and the queue is dropped.
         items.clear();
         if(task!=null) task.cancel(true);
+        currentKey=null;
         nm.cancel(666);
         VK.closeDB();
+    }
+
+    /**
+     * Identifies the track a request asks for: owner_id and id joined by an underscore when an id
+     * is given (a missing owner_id counts as empty), otherwise the url. Returns null when the
+     * request names neither, and such a request is never treated as a duplicate.
+     */
+    private String trackKey(Intent intent) {
+        if(intent==null) return null;
+        String id=intent.getStringExtra("id");
+        if(id!=null){
+            String owner=intent.getStringExtra("owner_id");
+            return (owner!=null?owner:"")+"_"+id;
+        }
+        return intent.getStringExtra("url");
+    }
+
+    private boolean isDownloadingNow(Intent intent) {
+        String key=trackKey(intent);
+        return key!=null&&key.equals(currentKey);
+    }
+
+    private boolean isQueued(Intent intent) {
+        String key=trackKey(intent);
+        if(key==null) return false;
+        for(Intent queued:items){
+            if(queued!=null&&key.equals(trackKey(queued))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers which track is downloading and starts the task for it. Every download starts here.
+     */
+    private void startDownload(Intent intent) {
+        currentKey=trackKey(intent);
+        new DownloadMp3().execute(intent);
     }
 
     /**
@@ -123,6 +174,7 @@
         @Override
         protected void onCancelled() {
             // Runs after the progress updates that were queued before the cancel, which posted 666 again.
+            currentKey=null;
             nm.cancel(666);
         }
 
@@ -202,10 +254,12 @@
             super.onPostExecute(result);
             nm.cancel(666);
             // downloading is cleared before the next queued item starts, so that item's onPreExecute
-            // sets it again. The queue head is removed after it is handed to execute.
+            // sets it again. currentKey is cleared with it and set again by startDownload for the next
+            // item. The queue head is removed after it is handed to startDownload.
             downloading=false;
+            currentKey=null;
             if(items.size()>0){
-                new DownloadMp3().execute(items.get(0));
+                startDownload(items.get(0));
                 items.remove(0);
             }
             // A null result comes from either the lookup or the transfer.
